PlayerLayoutBinding reports misuse poorly in two places. Calling inflate with attachToParent set but no parent inflates the whole layout first and then fails with a bare NullPointerException. Binding a root that is not a RelativeLayout fails with a plain cast error that does not name this binding or player_layout. Both cases should fail with a message that states the actual mistake, and the attach case should fail before inflating.

In inflate, the layout is always inflated with attachToParent forced to false. Then, if the caller asked to attach, the code calls parent.addView(root). The comment there says parent must be non-null in that case, but nothing enforces it. A call such as inflate(inflater, null, true) builds the whole view tree and then throws a NullPointerException from addView. Nothing in that exception says the caller asked to attach without a parent. In bind, playerLayout comes from casting rootView straight to RelativeLayout. If someone passes the root of a different layout, and it happens to contain img_next, img_play_stop, img_previous and layout_main, the failure is a generic cast error. It says nothing about which binding expected the RelativeLayout or for which layout.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. The method then throws IllegalArgumentException with a message that names player_layout and both conditions. Rejecting the call up front also avoids inflating a tree that is thrown away at once. This changes the exception type for that call from NullPointerException to IllegalArgumentException, which callers would notice. The call was already broken, though, and IllegalArgumentException is the accurate type for a bad argument combination. The comment above the inflate call currently says parent "must be non-null". It needs to say instead that such a call is now rejected before inflation.

For bind, I considered moving the root type check to the top of the method, ahead of every lookup. That would change which error a broken root reports. Today a missing img_next wins over a wrong root type. The task only asks for a clearer message, not a different failure order. So I keep the check exactly where the cast sits: an instanceof test that throws ClassCastException with a message naming PlayerLayoutBinding, player_layout and the root's actual class name. I keep the exception type ClassCastException so any code that catches it still does. I build the message with concat, as the missing-ID message below does. The cast itself stays, and after the check it cannot fail. The comment above it currently describes the cast throwing and needs updating.

Examples: inflate(inflater, null, true) today inflates, then throws a NullPointerException at addView. Afterwards it throws IllegalArgumentException("Cannot attach player_layout: attachToParent is true but parent is null") and inflates nothing. bind(frame), where frame is a FrameLayout holding all four leading IDs, today throws an unspecific ClassCastException at the cast. Afterwards it throws ClassCastException("PlayerLayoutBinding requires a RelativeLayout root for player_layout but got android.widget.FrameLayout"). inflate(inflater, null, false), inflate(inflater, parent, true) and the missing-ID path behave exactly as before.

Tests should pin down three things. The null-parent attach call throws IllegalArgumentException and never calls the inflater. A non-RelativeLayout root that contains the first four IDs throws ClassCastException whose message contains the root's class name. A root that lacks img_next still reports the missing ID, not the type problem.

@@ -91,7 +91,11 @@
   public static PlayerLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. Attaching happens below, and only if attachToParent
-    // is true, in which case parent must be non-null.
+    // is true. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach player_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.player_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -131,8 +135,13 @@
       }
 
       // playerLayout is the root itself, so it needs no ID and cannot trigger a break. It refers
-      // to the same object that getRoot returns. The cast throws a ClassCastException if the root
-      // is not a RelativeLayout.
+      // to the same object that getRoot returns. A root that is not a RelativeLayout is reported
+      // with a ClassCastException naming its actual class, so the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "PlayerLayoutBinding requires a RelativeLayout root for player_layout but got "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout playerLayout = (RelativeLayout) rootView;
 
       id = R.id.seek_bar;
